Pictures imported from a sheet that span several cells have no usable position today: the single-cell lookup answers (-1, -1) for them, and only the top-left corner can be asked for. The class already holds the arithmetic for finding the cell that holds a picture's midpoint, but it fails for a picture inside a single column or row whose offsets add up past that cell's size, and for offsets that run past the last cell. Importers need a dependable way to anchor a spanning picture on the cell that holds its centre. They also need to ask for its bottom-right cell and how many columns and rows it covers.

Right now the class tells a caller very little about where a picture sits. getColumnRow answers with a real cell only when col1 equals col2 and row1 equals row2, and otherwise returns ColumnRow.valueOf(-1, -1). getLeftTopColumnRow always returns the first corner. For a picture stretched over, say, three columns and two rows, an importer gets either "no cell" or the top-left corner. The top-left corner is often a poor choice, because the picture may barely touch that cell.

The protected getCenter already does most of the work for a better answer. It gets the sizes of the spanned segments, the start offset inside the first segment and the end offset inside the last one. It adds up the covered extent, halves it, adds start to it, and walks the boundaries to find which segment the midpoint falls in. Nothing public uses it, so every subclass that wants a centre cell has to gather the anchor values and call it by itself.

getCenter also has two real defects. The first is a single segment. The formula always counts the whole first segment minus start, plus endOffset, as if the first and last segments were different. With length {100}, start 30 and endOffset 90, em becomes (100 - 30 + 90) / 2 + 30 = 110. That is greater than position1 = 100, so the loop reads length[1] and throws ArrayIndexOutOfBoundsException. The second defect is an endOffset larger than the last segment. Then the midpoint can land past the final boundary, and the loop runs off the end of the array the same way. A picture inside one column, but spanning rows, reaches the first case on its column axis as soon as dx1 + dx2 exceeds the width passed in.

The fix for the single-segment case follows from geometry. A picture whose two corners sit in the same segment runs from start to endOffset inside it, so its midpoint cannot leave that segment. getCenter should return 0 at once when the array has one entry. For the overflow case I add a bound to the loop, i < length.length. The walk then stops at the last segment, which is the only sensible answer for a midpoint that the given sizes do not reach. The strict comparison em > position1 stays as it is, so a midpoint lying exactly on a boundary still counts toward the earlier segment, as the existing comment says. I rewrite that comment to mention the new bound.

I check the worked example in the method comment against the new lines. Take length {10,20,30}, start 4 and endOffset 6. Then em = (10 - 4 + 6) + 20 = 32, halved to 16, plus 4 gives 20. The first pass moves position1 to 30 and position2 to 1, then 20 > 30 fails and 1 is returned. The added i < 3 check is true on that pass, so the result stays 1. Existing multi-segment callers see no change unless they were about to index past the array.

On top of that I add public placement helpers. getCenterColumnRow takes the widths of columns col1 through col2 and the heights of rows row1 through row2. It feeds each axis into getCenter with dx1/dx2 and dy1/dy2 as the offsets, adds the returned segment index to col1 and row1, and builds the ColumnRow. The sizes must be in the same unit as the anchor offsets. Converting between the sheet's width units and the anchor's fractional offsets depends on the file format and probably belongs to the importer, so I only document the requirement and do not convert here. I also add getRightBottomColumnRow, which mirrors getLeftTopColumnRow, plus getColumnSpan and getRowSpan, counted inclusively as col2 - col1 + 1 and row2 - row1 + 1.

getCenterColumnRow has to reject bad input, because getCenter indexes the array blindly. If either array is null, or its length does not match the matching span, or the span is below one (an anchor whose second corner comes before its first), it throws IllegalArgumentException. That fails clearly at the boundary instead of returning a cell picked from unrelated sizes. I leave getCenter's own handling of an empty array alone. It still fails on length[0] as before, and subclasses that call it directly keep today's behaviour.

getColumnRow gets a small cleanup. Its condition becomes a new isInSingleCell check, defined as both spans equal to one. That is exactly col2 == col1 and row2 == row1, so the result for every anchor is unchanged, including the (-1, -1) fallback. I keep the existing comment and point it at the new check. The header comment gains a sentence that the class can now also place a spanning picture on the cell holding its centre.

A picture fully inside one cell gives the same cell from getColumnRow, getLeftTopColumnRow and getCenterColumnRow, with length-one arrays for both axes. Take an anchor from col 2 to col 4 with dx1 = 4 and dx2 = 6, and widths {10,20,30}. Today getColumnRow gives (-1, -1) and the top-left column is 2. getCenterColumnRow gives column 2 + 1 = 3. Take a one-column anchor with width {100}, dx1 = 30 and dx2 = 90. Under the present lines getCenter would throw. Under the new lines it returns column col1.

Tests should pin down several things: the worked example still returning 1; single-entry arrays with large offsets returning 0; an oversized endOffset giving the last index instead of an exception; getCenterColumnRow rejecting arrays whose length differs from the span; and getColumnRow keeping its (-1, -1) answer for any anchor that crosses a cell boundary in either direction.

@@ -1,7 +1,8 @@
 /*
  * Base for pictures read during import, placing each on the grid through an Escher client anchor
  * whose first and second column and row mark its corners. Subclasses supply the bytes and set
- * clientAnchor, which every accessor reads directly.
+ * clientAnchor, which every accessor reads directly. A picture spanning several cells can also be
+ * placed on the cell that holds its centre, given the sizes of the spanned columns and rows.
  */
 package com.fr.io.importer;
 
@@ -22,8 +23,8 @@
 
     public ColumnRow getColumnRow() {
         // Only when both corners share row and column does the picture sit in one cell; otherwise
-        // (-1, -1) marks that no single cell applies.
-        if (this.getRow1() == this.getRow2() && this.getCol1() == this.getCol2()) {
+        // (-1, -1) marks that no single cell applies; see isInSingleCell.
+        if (this.isInSingleCell()) {
             return ColumnRow.valueOf(this.getCol1(), this.getRow1());
         }
         return ColumnRow.valueOf(-1, -1);
@@ -37,11 +38,60 @@
     }
 
     /**
+     * 返回右下角所在的行列
+     */
+    public ColumnRow getRightBottomColumnRow() {
+        return ColumnRow.valueOf(this.getCol2(), this.getRow2());
+    }
+
+    /**
+     * 图片覆盖的列数(含首尾)
+     */
+    public int getColumnSpan() {
+        return this.getCol2() - this.getCol1() + 1;
+    }
+
+    /**
+     * 图片覆盖的行数(含首尾)
+     */
+    public int getRowSpan() {
+        return this.getRow2() - this.getRow1() + 1;
+    }
+
+    /**
+     * 图片是否完全落在一个单元格内
+     */
+    public boolean isInSingleCell() {
+        return this.getColumnSpan() == 1 && this.getRowSpan() == 1;
+    }
+
+    /**
+     * 返回图片中点所在的行列; columnWidths 与 rowHeights 依次为 col1..col2 的列宽与 row1..row2 的行高,
+     * 单位须与锚点的 dx/dy 偏移量相同
+     */
+    public ColumnRow getCenterColumnRow(int[] columnWidths, int[] rowHeights) {
+        int columnSpan = this.getColumnSpan();
+        int rowSpan = this.getRowSpan();
+        if (columnSpan < 1 || rowSpan < 1 || columnWidths == null || rowHeights == null
+                || columnWidths.length != columnSpan || rowHeights.length != rowSpan) {
+            throw new IllegalArgumentException("sizes must match the spanned columns and rows");
+        }
+        int column = this.getCol1() + getCenter(columnWidths, this.getDx1(), this.getDx2());
+        int row = this.getRow1() + getCenter(rowHeights, this.getDy1(), this.getDy2());
+        return ColumnRow.valueOf(column, row);
+    }
+
+    /**
      * 按各段长度计算中点所在段的序号
      */
     protected int getCenter(int[] length, int start, int endOffset) {
         // Worked: length {10,20,30}, start 4, endOffset 6 gives em = (10-4+6)+20 = 32, halved to
         // 16, plus start is 20; 20 passes boundary 10 but not 30, so 1 is returned.
+        if (length.length == 1) {
+            // Within a single segment the picture runs from start to endOffset, so its midpoint
+            // cannot leave that segment.
+            return 0;
+        }
         int em = 0;
         em += (length[0] - start + endOffset);
         for (int i = 1; i < (length.length - 1); i++) {
@@ -53,8 +103,8 @@
         int position2 = 0;
         int i = 1;
         // The strict comparison keeps a midpoint lying exactly on a boundary in the earlier
-        // segment.
-        while (em > position1) {
+        // segment; a midpoint beyond the last boundary stays in the last segment.
+        while (em > position1 && i < length.length) {
             position1 = position1 + length[i];
             i++;
             position2++;
